The forum home screen contract offers its view and its presenter only as two undivided interfaces. Code that concerns one part of the screen, such as the sign-in header or the app and group chat entries, has to accept the entire view or presenter, and a test double for it must implement every unrelated method too. Make it possible to depend on just one part of the screen on either side. The full view and presenter types must keep their names and every method, so existing implementers and callers need no change. The model stays as it is.

The contract has one View interface and one Presenter interface, and each is a flat list. In View, the pull-to-refresh calls sit beside the title bar switch, the header update, the sign-in flags, three list updates, a result code and two refresh flag setters. Nothing in the types says that these belong to different parts of the screen. A reader works out the grouping from names and order, and the compiler knows nothing of it.

The cost shows as soon as something smaller than the whole screen wants to take part. Suppose a helper only shows the sign-in state. The narrowest type it can accept today is View, because that is where updateSignStatus is declared. With it come destroySelf, setResultCode and everything else. The helper's signature then claims far more than the helper needs, and nothing stops it from finishing the screen.

Tests feel the same weight. A hand-written fake for that helper has to implement all sixteen methods that View declares, plus whatever the base view type asks for, only to record one pair of booleans. With a header type of its own, the fake has three methods: switchTopTitleBar, updateHeadView and updateSignStatus. This is the practical gain I am after, and it needs no new behaviour anywhere.

The presenter side mixes kinds of work as well as parts of the screen. isInGroup and isCommunicAble answer a question on the spot. getForumBaseInfoData returns void and so only starts something. getForumBaseInfo, whose name differs by one word, returns a ForumMainBean. Having those two as neighbours in one list invites picking the wrong one. Putting direct answers and void requests in separate types makes the difference visible before anyone reads a comment.

So I split each side into small interfaces and let View and Presenter extend them. On the view side there are four parts: refresh, header, content sections and reported result. On the presenter side there are three: current state, data requests and the information needed to open an entry. View and Presenter remain the assembled types, and each keeps only the methods that concern the screen or its lifecycle as a whole.

Inheritance is what makes this safe for existing code. ForumMainChangePresenter implements ForumMainChangeContract.Presenter, and a class that implements an interface also implements its parents. Its public methods therefore go on satisfying the same declarations, only one level further up. No new abstract method appears, so neither the presenter nor the screen class has anything further to write.

Take a call such as updateSignStatus(true, false) on a variable of type View. Under the present lines it resolves to the declaration in View itself. Under the new ones it resolves to the declaration in HeaderView, which View inherits, with the same two boolean parameters and the same void result. The object behind it runs the same method body. The difference is that a variable of type HeaderView now accepts the call too, while setResultCode on that variable does not compile.

A second case is getOpenGroupChatData with a ForumMainGroupContentItem. Today the caller must hold a Presenter to ask for the OpenAppInfo. Afterwards an adapter for the entries can hold an OpenInfoProvider, which has that method, its two siblings and getCustomMapping. Code that holds a Presenter makes the same call and gets the same return type. The opening itself stays with the caller, as the existing comment on those methods says.

I consider composing instead of inheriting, with Presenter handing out its parts through getters. That would force new methods on the implementing class and change how every caller reaches a method, which is a high price for the same narrowing. Separate top-level files are another possibility, but the point of a contract type is that one place describes the screen. Nested interfaces keep that, and the parts are reached through the contract's name like View and Presenter themselves.

dismissLoadingDialog needs some care. It carries @Override, so it redeclares something that the base view type already has, and it has to stay in an interface that extends that base. I keep it in View, next to destroySelf and initContentListView. The section views deliberately do not extend IBaseExtraView, since that would tie each of them to the full Presenter again and bring the base methods back into every small fake.

Some placements are a matter of judgement. showNetErrorView goes with the refresh calls, because it is the other visible outcome of a load. tryDismissLoadingDialog stays in Presenter: it returns nothing, but it is about the screen's dialog and not about forum data. convertVisitIdAndGetData joins the data requests, since it starts a load and its flag only decides whether a loading indicator appears. getCurrentDataStatus, getAddLinkForSettingBean and getForumContentData return values directly, so they sit with the state queries.

One compile-time risk deserves a thought. If a base type declared a default method with the same signature as one of the moved methods, inheriting both side by side would clash, where redeclaring it in View or Presenter does not. Only dismissLoadingDialog is marked as overriding a base method, and it does not move, so such a clash is improbable. A full build of the module settles it, and it is also the check that both implementing classes still satisfy their types.

The Model interface stays outside this work. The trouble I describe is with code that drives or serves one part of the screen, and that code talks to the view and the presenter. Comments that explain single methods move with their methods, because their wording remains true. The new interfaces each get a short description of what belongs in them, so that the next method added to the contract has an obvious home.

For tests, the compiler carries most of the proof. What is worth pinning is that the assembled types stay complete: a View reference must be assignable to each of the four section views, and a Presenter reference to each of its three parts. A small fake of HeaderView that records its arguments, called with true and false, would show that a single part can be used alone. No runtime result should differ, so any existing test of the presenter should pass untouched.

@@ -36,18 +36,41 @@
 
 public interface ForumMainChangeContract {
 
-    interface View extends IBaseExtraView<Presenter> {
+    /**
+     * The whole home screen. It joins the section views below, so the class that implements it
+     * still answers every call, and it declares for itself only what concerns the screen as such.
+     * Code that drives a single section should ask for the view of that section instead.
+     */
+    interface View extends IBaseExtraView<Presenter>, RefreshView, HeaderView, SectionView,
+            ResultView {
         void destroySelf();
 
+        void initContentListView();
+
+        @Override
+        void dismissLoadingDialog();
+    }
+
+    /**
+     * The pull-to-refresh cycle, together with the error view for a load that fails on the
+     * network.
+     */
+    interface RefreshView {
+
         void pullToRefreshStart();
 
         void pullToRefreshComplete();
 
         void showNetErrorView();
+    }
+
+    /**
+     * The top of the screen: the title bar, the forum header and the sign-in indicator.
+     * Everything it shows is passed in, so it needs no way back to the presenter.
+     */
+    interface HeaderView {
 
         void switchTopTitleBar(boolean isTwoTitle);
-
-        void initContentListView();
 
         void updateHeadView(ForumMainBean bean);
 
@@ -56,6 +79,14 @@
          * apart from whether sign-in applies.
          */
         void updateSignStatus(boolean isSignInGroup, boolean isSigned);
+    }
+
+    /**
+     * The content sections: app and link entries, group chats and the pinned top posts.
+     * Each update method takes the list for its own section only, so the sections can be
+     * filled independently of each other.
+     */
+    interface SectionView {
 
         void updateAppAndLink(List<ForumMainAppsItem> item);
 
@@ -64,18 +95,28 @@
         void updateTopData(List<ForumMainTopsContentItem> item);
 
         void showGroupChatView(boolean isShow);
+    }
+
+    /**
+     * The result code and the refresh flags that the screen reports. None of these methods is
+     * about what the screen displays.
+     */
+    interface ResultView {
 
         void setResultCode(int delete_result_code);
 
         void setIsNeedRefresh(boolean isRefresh);
 
         void setReadyIsNeedRefresh();
-
-        @Override
-        void dismissLoadingDialog();
-    }
-
-    interface Presenter extends IBasePresenter {
+    }
+
+    /**
+     * The whole presenter of the home screen. It joins the parts below and declares for itself
+     * only what follows the life of the screen. Code that needs a single part, such as an
+     * adapter that opens entries, should ask for that part instead.
+     */
+    interface Presenter extends IBasePresenter, StateProvider, DataLoader,
+            OpenInfoProvider {
 
         void onActivityResult(int requestCode, int resultCode, Intent data);
 
@@ -83,11 +124,18 @@
 
         void updateContentStatus(int allowCreateTopicRefine);
 
+        void tryDismissLoadingDialog();
+    }
+
+    /**
+     * What the presenter holds about the forum at the moment of the call. Every method here
+     * returns its answer directly, unlike the methods of DataLoader.
+     */
+    interface StateProvider {
+
         boolean isInGroup();
 
         boolean isCommunicAble();
-
-        void getForumBaseInfoData();
 
         /**
          * Returns the ForumMainBean directly to the caller, the same type that updateHeadView
@@ -95,6 +143,22 @@
          */
         ForumMainBean getForumBaseInfo();
 
+        boolean getCurrentDataStatus();
+
+        CAddLinkForSettingBean getAddLinkForSettingBean();
+
+        ContentGroupInfo getForumContentData();
+    }
+
+    /**
+     * Requests that load or update forum data. Every method here returns void, also those whose
+     * names start with get, so no result goes back to the caller. Use StateProvider to read
+     * what the presenter holds.
+     */
+    interface DataLoader {
+
+        void getForumBaseInfoData();
+
         void getForumSignData();
 
         void signForum();
@@ -107,17 +171,22 @@
 
         void updateMyForumDBData();
 
-        boolean getCurrentDataStatus();
-
-        void tryDismissLoadingDialog();
-
         void updateForumFeed();
 
         void initLocalAppData();
 
-        CAddLinkForSettingBean getAddLinkForSettingBean();
-
-        ContentGroupInfo getForumContentData();
+        /**
+         * The boolean lets the caller choose whether a loading indicator is shown while the data
+         * request runs.
+         */
+        void convertVisitIdAndGetData(boolean showLoading);
+    }
+
+    /**
+     * Describes how to open the entries of the content sections. It is all that a list of
+     * apps, links or group chats needs from the presenter to react to a click.
+     */
+    interface OpenInfoProvider {
 
         /**
          * These three methods return OpenAppInfo built from a list item and leave the actual
@@ -130,12 +199,6 @@
         OpenAppInfo getOpenGroupChatData(ForumMainGroupContentItem forumGroupContentItem);
 
         Map<String, Object> getCustomMapping(long groupId);
-
-        /**
-         * The boolean lets the caller choose whether a loading indicator is shown while the data
-         * request runs.
-         */
-        void convertVisitIdAndGetData(boolean showLoading);
     }
 
     interface Model {
